Once a snapshot is drawn there is no way to bring all of its points back into view. If the user pans or zooms away from a tracking route, the only way back is to leave the screen and open it again. For a position snapshot with three or more people, the camera is never framed around them at all. Please add a toolbar action that fits the map back to everything that was drawn. It should only appear when something was actually drawn. The back arrow must keep closing the screen as it does now.

Today the camera is positioned once, right after drawing, and never again. In route mode the block after `map.addPolyline(options)` builds a `LatLngBounds` from every kept point. If `areBoundsTooSmall(bounds, 100)` holds, it animates to zoom 15 on the centre. Otherwise it fits the bounds to the screen with padding of 10% of the width. In the per-user mode, one point zooms to 15 and two points are fitted the same way. The comment there says it outright: other counts leave the camera unchanged. Nothing holds on to the bounds afterwards. Once the user drags the map around, the framing is lost. With three or more users, the framing never existed.

The menu side explains why there is no way back. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` finishes the activity for every item, the home arrow included. So a menu item cannot be added without also changing how items are dispatched.

I will keep the bounds that drawing already computes in a new field. They are the exact set of points the user is looking at, so recomputing them from the intent extras would only duplicate the JSON parsing and the 0.0 filtering. In route mode I assign the field right after `builder.build()`. In the per-user mode I assign it after the build as well. That build sits inside a catch of `Exception`, so if it fails, for example on an empty array, the field simply stays null.

The camera logic for route mode moves into a private helper that reads the field. The initial framing and the new action then share one code path. The helper keeps the route-mode rules exactly: under 100 m it animates to zoom 15 on the centre; otherwise it calls `newLatLngBounds` with the display width, the display height and `(int) (width * 0.10)` padding. The helper returns early when `map` or the stored bounds are null, so calling it from the menu before drawing is harmless.

I considered routing the per-user initial framing through the same helper, since it would also fix the three-or-more case on first display. But that changes what the screen does on open. For two points in the same spot it would zoom to 15 instead of fitting a zero-size box, and for larger groups the camera would move on its own. The request is for an action the user triggers, so the initial per-user framing stays as it is. I only extend its comment to say that counts other than one or two stay put until the user asks to see everything.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")` and `SHOW_AS_ACTION_IF_ROOM`. The activity has no menu resource of its own to extend, and its other user-facing texts, such as the toasts, are plain string literals. `MENU_SHOW_ALL` is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework id in the 0x0102… range.

The item is added only when the stored bounds are non-null. `onCreateOptionsMenu` usually runs before `onMapReady` delivers the map, so the first menu has no item. After storing the bounds I call `invalidateOptionsMenu()` so the toolbar is rebuilt with it. In the GPS-off path, where the toast reports that tracking is not possible, the field is never set and the item never appears. The same holds when the tracking JSON fails to parse and the "Unable to show the tracking route" toast is shown. There is nothing to frame in those cases, so a dead button would only confuse.

`onOptionsItemSelected` checks for the new id first. If it matches, it calls the helper and returns true without finishing. Every other item, the home arrow included, still reaches `this.finish()` followed by the super call, so leaving the screen behaves exactly as before. The comment above that method currently claims every item closes the screen; that becomes false, so I reword it.

Take a route whose points span about 2 km on a 1080 px wide screen. The initial framing is unchanged: the diagonal is not under 100 m, so the camera fits the bounds with 108 px of padding. If the user then zooms into one street, today they are stuck there. With the new action, tapping "Show all" runs the same helper on the same stored bounds and returns to the 108 px fit. For a route whose kept points all lie within 40 m, both the first framing and the action centre at zoom 15.

Take a per-user snapshot with three people. Today the camera does not move at all, and the markers may be off screen. With the change, the first view is unchanged, but "Show all" appears once drawing completes. Tapping it fits the three positions with width-based padding, or zooms to 15 if the diagonal of their bounds is under 100 m. For a single person the action matches the initial zoom-15 view. For two people it matches the initial fit, except when they stand within 100 m, where it zooms to 15 on their centre instead of fitting a tiny box.

Callers keep working as they do now. The activity is opened with the same extras ("UserName", "type", "StartDate", "EndDate", "trackingdata" or "data"), and none of them is read differently. The markers, the polyline, the toasts and the per-user initial camera stay as they are. The route-mode first framing moves into the helper without changing its rules.

A test should pin down several things. On a route snapshot the menu contains the show-all item only after the map has drawn. On the GPS-off path it never appears. Selecting it moves the camera without finishing the activity. Selecting home still finishes it. For a per-user snapshot of three points, the camera target after the action should lie inside the stored bounds.

@@ -70,6 +70,15 @@
      * Set once by setUpMapIfNeeded and used as its guard, so the map is drawn a single time.
      */
     private com.google.android.gms.maps.GoogleMap map;
+    /**
+     * Bounds of every point drawn on the map, kept so the camera can be fitted to them again.
+     * Stays null until drawing produces at least one point.
+     */
+    private LatLngBounds snapshotBounds;
+    /**
+     * Id of the toolbar item that fits the camera back to the drawn points.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The show-all item only appears once something has been drawn to fit the camera to.
+        if (snapshotBounds != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,20 +245,10 @@
                                 if (places.length() > 0) {
                                     LatLngBounds bounds = builder.build();
                                     Logs.d("bounds", "::" + bounds.getCenter());
-                                    // If the bounds diagonal is under 100 m, the camera centres at
-                                    // zoom 15. Otherwise the bounds are fitted to the screen size
-                                    // with padding of 10% of the width. For example, a 1080 px
-                                    // wide screen gives 108 px of padding.
-                                    if (areBoundsTooSmall(bounds, 100)) {
-                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
-                                    } else {
-                                        int width = getResources().getDisplayMetrics().widthPixels;
-                                        int height = getResources().getDisplayMetrics().heightPixels;
-                                        double padding = (width) * 0.10;
-                                        com.google.android.gms.maps.CameraUpdate cu =
-                                                CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) padding);
-                                        map.animateCamera(cu);
-                                    }
+                                    // Kept so the show-all item can fit the camera again later.
+                                    snapshotBounds = bounds;
+                                    fitCameraToSnapshot();
+                                    invalidateOptionsMenu();
                                 }
                             } catch (JSONException e) {
                                 // Malformed tracking data leaves the map without a route
@@ -309,9 +313,13 @@
                             builder.include(markers[i].getPosition());
                         }
                         LatLngBounds bounds = builder.build();
+                        // Kept so the show-all item can fit the camera to every marker later.
+                        snapshotBounds = bounds;
+                        invalidateOptionsMenu();
                         // With one point, the bounds have zero size, so the distance check passes
                         // and the camera zooms to 15 on it. Two points are fitted to the screen
-                        // with 10% padding. Other counts leave the camera unchanged.
+                        // with 10% padding. Other counts leave the camera unchanged until the
+                        // show-all item is chosen.
                         if (places.length() == 1) {
                             if (areBoundsTooSmall(bounds, 100)) {
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
@@ -335,6 +343,28 @@
     }
 
     /**
+     * Moves the camera so every drawn point is in view. If the bounds diagonal is under 100 m,
+     * the camera centres at zoom 15. Otherwise the bounds are fitted to the screen size with
+     * padding of 10% of the width. For example, a 1080 px wide screen gives 108 px of padding.
+     * Does nothing before the map is ready or when nothing has been drawn.
+     */
+    private void fitCameraToSnapshot() {
+        if (map == null || snapshotBounds == null) {
+            return;
+        }
+        if (areBoundsTooSmall(snapshotBounds, 100)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(snapshotBounds.getCenter(), 15));
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            double padding = (width) * 0.10;
+            com.google.android.gms.maps.CameraUpdate cu =
+                    CameraUpdateFactory.newLatLngBounds(snapshotBounds, width, height, (int) padding);
+            map.animateCamera(cu);
+        }
+    }
+
+    /**
      * Location.distanceBetween writes the south-west to north-east diagonal in metres into
      * result[0]. For example, a 60 m diagonal against 100 returns true.
      */
@@ -346,7 +376,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes this screen.
+        // The show-all item fits the camera to the drawn points. Every other menu item,
+        // including the home arrow, closes this screen.
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            fitCameraToSnapshot();
+            return true;
+        }
         this.finish();
         return super.onOptionsItemSelected(item);
     }
